News lists and short-video lists opened through this presenter disturb each other's paging. Loading one list moves the position of the other, so a later load-more skips or repeats a page. A failed fresh load has a similar effect, because the next load-more starts at page 2. Late answers are also accepted after the list has been refreshed.

Each list, identified by its channel, column and video type, should keep its own position, which only answered loads advance. A list with no answer yet starts at page 1. When a newer load of the same list has started, the older one should reach neither the callback nor the error display. `page` must stay readable and writable.

The cause is the single field `var page = 1`, which both `listForNewsByChannelId` and `pageSmallChannel` use as their position. A fresh load sets it to 0, and both functions then send `(++page).toString()`. The field therefore holds the position of whichever load ran last, and nothing records which list that position belongs to.

Take a news list that has loaded pages 1, 2 and 3, so `page` is 3. A fresh short-video load then sets `page` to 0 and raises it to 1. The next news load-more raises it to 2 and requests page 2, which the user already has. If each list has its own position, the news list still stands at 3 and the same load-more requests page 4.

Failures have a second problem. In the news `onError`, only a load-more executes `page--`, and the short-video `onError` follows the same rule. If the first fresh load fails, `page` stays at 1 although page 1 never arrived, so a following load-more requests page 2. If a refresh fails after three loaded pages, `page` is also 1, and the next load-more fetches page 2 again. The correct requests are page 1 in the first case and page 4 in the second.

The third problem is timing, because the number is raised when a request starts and lowered when a load-more fails, whichever load-more that is. Suppose a load-more for page 4 is pending and the user refreshes, which leaves `page` at 1. If the old load-more then fails, it lowers `page` to 0, and the next load-more requests page 1 a second time. If it succeeds instead, its items are handed to `success` although the caller has started over.

I could give each of the two functions its own counter, and that would be the smallest step. It would still mix two columns of the same channel, and it would fix neither the failed refresh nor the late answer. I prefer to keep one `ListPaging` per list, stored in a map under a `ListKey` made of the type, the channel id and the column id. News lists use a null type, so they can never share a key with a short-video list.

A `ListPaging` separates two facts that the present counter merges. `answered` is the last page for which an answer arrived, and `page` is the number that callers read. A load-more always requests `answered + 1`, and a fresh load always requests 1. Because a pending request does not change `answered`, a failure needs no subtraction: `page` simply returns to `answered`.

For late answers, each call to `startLoad` creates a `PageLoad` and stores it as `newest` in its `ListPaging`. `finishLoad` compares by identity and returns false when another load of the same list has started since. The callbacks then return before they touch the position, the view or the caller's `success`. Disposing the older subscription would be an alternative, but the code here only hands each disposable to `addDisposable`, and I would need a separate handle for every list. The identity check needs only the load object itself.

This rule must apply per list and not to the whole presenter. A screen may well request two columns at the same moment and expect both answers, and with separate keys both still arrive. Only a second load of the same channel, column and type replaces the first. Two quick load-mores after page 2 show the effect: today they request pages 3 and 4, while afterwards both request page 3 and only the second answer is delivered, so no page is lost if one of them fails.

A load-more that starts while a refresh of the same list is pending also replaces that refresh. With three answered pages it requests page 4, which fits the items the caller still holds. The caller gets one outcome for the two loads, so any loading indicator has to be settled by whichever outcome arrives. `OneNewsShootFragment` uses this presenter, and its indicator handling should be checked on this point.

`page` is public, so I keep it as a readable and writable property. It now reads from the list that last started or finished a load. `finishLoad` also makes its list the current one before `success` runs, so a caller that reads `page` inside the callback gets the number of the page it has just received, even if another list has started loading in between. Writing `page` sets `answered` as well, so a caller that writes 0 and then loads more still gets page 1.

Before any load `page` must still read 1, so a new `ListPaging` starts with `page` at 1 and `answered` at 0. A load-more on a list that has never been answered therefore requests page 1, where the present code requests page 2 or whatever follows the other list's position. The first list to load takes over the initial `ListPaging`, because otherwise a value written to `page` before the first load would be lost. One visible difference remains: after a failed first load `page` reads 0 instead of 1, which matches the fact that nothing has arrived.

Some behaviour should stay exactly as it is. The news `onError` uses `showError` even for a load-more, while the short-video one uses `toast` for a load-more and `showError` otherwise. A news answer whose `data` is null still does not call `success`, and it still counts as an answered page, as it does today. For that reason `finishLoad` runs before the null check.

Both functions also repeat the rule that a null, empty or literal "null" column id is sent as an empty string. That result is now part of the key as well as the request, so the two must agree. I move the rule into `columnParam`, and null and "null" then lead to the same list as well as the same request. The explicit `columnId == null` test lets the function return a non-null `String`.

A test with a fake `apiService` should pin down the page strings that are sent. News pages 1 to 3, then a fresh short-video load, then a news load-more must send "4". A failed first load followed by a load-more must send "1" twice. A load-more answered after a newer refresh of the same list must not call `success`, and its failure must not change the next requested page. Two fresh loads for different columns must both call `success`, with `page` reading 1 in each callback.

@@ -1,9 +1,9 @@
 /*
  * Fetches a channel's video and news lists through apiService, registering each subscription with
  * addDisposable and running it through RxScheduler.sync before results reach the caller's
- * callbacks. The news and short-video loads share the page counter: a fresh load resets it to 0
- * and pre-increments it to request page 1, a load-more asks for the next page, and some failures
- * step it back.
+ * callbacks. Every news or short-video list keeps its own paging: a fresh load requests page 1, a
+ * load-more requests the page after the last answered one, and a failure leaves that position
+ * alone. A load that a newer load of the same list has replaced is dropped when it finishes.
  */
 package com.dalrotia.client.ui.module_video.fragment
 
@@ -19,10 +19,20 @@
 
 class OneNewsShootPresenter : BasePresenter<OneNewsShootView>() {
     /**
-     * Shared by listForNewsByChannelId and pageSmallChannel, so interleaving their loads mixes
-     * their paging; getShootVideoList never touches it.
-     */
-    var page = 1
+     * Page of the news or short-video list that last started or finished a load. Writing it moves
+     * that list, so its next load-more asks for the page after the written one.
+     * getShootVideoList never touches it.
+     */
+    var page: Int
+        get() = currentPaging.page
+        set(value) {
+            currentPaging.page = value
+            currentPaging.answered = value
+        }
+
+    private var currentPaging = ListPaging()
+
+    private val pagings = HashMap<ListKey, ListPaging>()
 
     /**
      *  根据频道id获取视频列表
@@ -72,12 +82,56 @@
             })
     }
 
+    /** Identifies one paged list; type is null for news lists. */
+    private data class ListKey(val type: Int?, val channelId: String, val columnId: String)
+
+    /** Position of one list: page is what callers read, answered the last page that arrived. */
+    private class ListPaging {
+        var page = 1
+        var answered = 0
+        var newest: PageLoad? = null
+    }
+
+    /** One request for one page of a list. */
+    private class PageLoad(val paging: ListPaging, val page: Int)
+
+    private fun startLoad(key: ListKey, isLoadMore: Boolean): PageLoad {
+        // The first list takes over the initial paging, so a page written before it still counts.
+        val paging = pagings.getOrPut(key) {
+            if (pagings.isEmpty()) currentPaging else ListPaging()
+        }
+        val load = PageLoad(paging, if (isLoadMore) paging.answered + 1 else 1)
+        paging.page = load.page
+        paging.newest = load
+        currentPaging = paging
+        return load
+    }
+
+    /**
+     * Records the outcome of a load. Returns false, changing nothing, if a newer load of the same
+     * list has started; the caller must then ignore the result.
+     */
+    private fun finishLoad(load: PageLoad, isSuccess: Boolean): Boolean {
+        val paging = load.paging
+        if (paging.newest !== load) return false
+        if (isSuccess) paging.answered = load.page
+        paging.page = paging.answered
+        currentPaging = paging
+        return true
+    }
+
+    /** A null, empty or literal "null" column id is sent as an empty string. */
+    private fun columnParam(columnId: String?): String {
+        return if (columnId == null || columnId.isEmpty() || columnId == "null") "" else columnId
+    }
+
     /**
      *  根据频道id获取新闻列表
      * @param channelId String
      * @param columnId String?
      * @param isLoadMore Boolean
-     * @param success Function1<ArrayList<BaseWidgetData>, Unit>
+     * @param success Function1<ArrayList<BaseWidgetData>, Unit> not called for a load that a newer
+     * load of the same list has replaced
      */
     fun listForNewsByChannelId(
         channelId: String,
@@ -86,20 +140,10 @@
         success: (ArrayList<BaseWidgetData>) -> Unit
     ) {
         mView?.showLoading()
-        if (!isLoadMore) {
-            // Reset to 0 so the pre-increment below requests page 1.
-            page = 0
-        }
-        // A null, empty or literal "null" column id is sent as an empty string.
-        val cid = if (columnId.isNullOrEmpty() || columnId == "null") {
-            ""
-        } else {
-            columnId
-        }
-        // Example: a load-more after page 2 raises page to 3 and sends "3"; if it fails, onError
-        // moves it back to 2 so the next load-more asks for 3 again.
+        val cid = columnParam(columnId)
+        val load = startLoad(ListKey(null, channelId, cid), isLoadMore)
         val observable =
-            apiService.listForNewsByChannelId(channelId, (++page).toString(), columnId = cid)
+            apiService.listForNewsByChannelId(channelId, load.page.toString(), columnId = cid)
         observable
             .doOnSubscribe {
                 addDisposable(it)
@@ -110,13 +154,14 @@
                 }
 
                 override fun onError(exception: ApiException) {
-                    // Only a load-more rolls back; a failed fresh load leaves page at 1 and is
-                    // always shown with showError.
-                    if (isLoadMore) page--
+                    if (!finishLoad(load, false)) return
+                    // Unlike the short videos, a failed load-more is shown with showError too.
                     showError(exception)
                 }
 
                 override fun onSuccess(total: Int, data: ArrayList<BaseWidgetData>?) {
+                    // A null list still counts as an answered page.
+                    if (!finishLoad(load, true)) return
                     if (data != null) {
                         success(data)
                     }
@@ -127,17 +172,11 @@
     //获取短视频
     fun pageSmallChannel(channelId:String,columnId: String?,type:Int=1,isLoadMore: Boolean = false,success: (ShortVideoEntity) -> Unit){
         mView?.showLoading()
-        if (!isLoadMore) {
-            page = 0
-        }
-        val cid = if (columnId.isNullOrEmpty() || columnId == "null") {
-            ""
-        } else {
-            columnId
-        }
-        // Same paging and column-id rules as the news list, with type passed through unchanged.
+        // Same paging and column-id rules as the news list, but each type is a list of its own.
+        val cid = columnParam(columnId)
+        val load = startLoad(ListKey(type, channelId, cid), isLoadMore)
         val observable =
-            apiService.pageSmallChannel(channelId,type,(++page).toString(), columnId = cid)
+            apiService.pageSmallChannel(channelId,type,load.page.toString(), columnId = cid)
         observable
             .doOnSubscribe {
                 addDisposable(it)
@@ -148,9 +187,8 @@
                 }
 
                 override fun onError(ex: ApiException) {
+                    if (!finishLoad(load, false)) return
                     if (isLoadMore) {
-                        // Undo the increment so the failed page is requested again.
-                        page--
                         toast(ex)
                     } else {
                         showError(ex)
@@ -158,6 +196,7 @@
                 }
 
                 override fun onSuccess(data: ShortVideoEntity) {
+                    if (!finishLoad(load, true)) return
                     success(data)
                 }
 
